The rule that decides whether a property cell is drawn bold is one deeply nested condition that repeats the same model cast for the client and the server column. Make it easy to read and free of that repetition, with every cell keeping its present font.

The value of bold comes from a single expression that mixes three questions: whether this is the name column, whether the property is a bottleneck, and whether a heading-row cell belongs to a side that has data. The last question is spelled out twice, once for column 1 with hasClientData() and once for column 2 with hasServerData(), each with its own cast of table.getModel() to PropertyTableModel. The two halves differ only in the column number and the method called, yet a reader has to match up four levels of brackets to see that.

I want the per-side question to have its own name, so that the expression reads like the comment above it. A local variable for the cast model would be shorter, but it would run the cast for every cell. Today the cast only happens in the heading row, in column 1 or 2, when the property is not a bottleneck. A table with some other model would then start to fail on cells that render properly now. A private method called last in the same short-circuit chain avoids that, provided it turns away other columns before it touches the model.

Take the heading row at 2 and a property that is not a bottleneck. For row 2, column 1, with client data present, the present condition gives true and so does the new one; without client data both give false. For row 2, column 3, neither column test matches today, so the result is false and the model is never cast; the new method returns false at its first check, also without a cast.

Callers are unaffected, since the method is private: the details panel still creates the renderer with no arguments and calls clearTooltipMap() on it. A test should pin the font style in the heading row for columns 1 and 2 with each side's data present and absent, and check that an ordinary row stays plain unless the property is a bottleneck.

@@ -145,11 +145,8 @@
             // Bold applies to the name column, to bottleneck properties, and to heading-row cells
             // for a side that has data; for example, row 2 in column 1 is bold only when the model
             // reports client data.
-            boolean bold = (column == 0 || tp.isBottleneck() ||
-                    (row == clientServerHeadingRow &&
-                            ((column == 1 && ((PropertyTableModel) table.getModel()).hasClientData()) ||
-                                    (column == 2 && ((PropertyTableModel) table.getModel()).hasServerData()))
-                    ));
+            boolean bold = column == 0 || tp.isBottleneck() ||
+                    (row == clientServerHeadingRow && hasDataForColumn(table, column));
 
             // deriveFont keeps the table font's family and size and changes only the style.
             setFont(table.getFont().deriveFont(bold ? Font.BOLD : Font.PLAIN));
@@ -232,6 +229,19 @@
 
 
     /**
+     * Column 1 is the client side and column 2 the server side; any other column gives false
+     * without looking at the table's model.
+     */
+    private boolean hasDataForColumn(JTable table, int column) {
+        if (column != 1 && column != 2) {
+            return false;
+        }
+        PropertyTableModel model = (PropertyTableModel) table.getModel();
+        return (column == 1) ? model.hasClientData() : model.hasServerData();
+    }
+
+
+    /**
      * The width is this column's width, plus the next column's width when the cell spans more than
      * one column and is not the last; only one neighbour is added, whatever the span. For example,
      * a span of 2 at column 1 with widths 200 and 150 gives 350.
